The tutorial screen forgets where the user is whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is brought back. Someone on the second or third tutorial page suddenly lands back on the welcome view and has to click through again. The current page should survive recreation, and the screen should then look exactly as it did: same header, picture, title and next or finish icon. The back and next buttons should keep moving one page at a time as they do now. On the last page, next should still open the menu.

The tutorial page is tracked by a single int field, numberOfStep, with 0 for the welcome view and 1 to 3 for the picture pages. The views themselves are never rebuilt from that number. Each click handler changes only a few views relative to the page it assumes it came from. The begin_tutorial case hides the welcome buttons and shows the back and next controls. Going from 1 to 2 swaps only the header text and the picture. Going from 2 to 3 also swaps the next icon to finish, and going back from 3 swaps it to next again. So the screen is correct only because of the exact path of clicks that led to it.

That breaks as soon as the activity is recreated. After a configuration change, onCreate runs again and numberOfStep starts at its field default of 0. The layout is inflated fresh, so the screen probably shows its welcome defaults. Nothing writes the step into a Bundle, and nothing reads one back. TextView text, view visibility and ImageView drawables are not kept by the framework on their own either. A user on page 3 who rotates the device is sent back to the welcome view with begin and exit showing, and has to start the tutorial again.

Saving the int alone does not fix this, and that is the real cause. Even if numberOfStep came back as 3, there is no code that can draw page 3 from scratch. The only way the code reaches page 3 is by passing through begin_tutorial, then 1 to 2, then 2 to 3, each setting its own part of the screen. Restoring the number without the views would leave a welcome-looking screen while the step says 3. Back would then take the else branch for page 2 and show the tutorial header and picture, but the begin and exit buttons would still be visible and the back and next controls probably still hidden.

So I want one method that takes a step and sets every view that any step touches, and that is the only place that changes numberOfStep. For step 0 it sets exactly what the existing back-from-page-1 branch sets: begin and exit visible, the hello title, the tutorial_header_text header, back INVISIBLE, next and the picture GONE. For steps 1 to 3 it sets the shared tutorial state: welcome buttons GONE, the tutorial title, and back, next and picture VISIBLE. It then sets the per-page header, picture and icon: tutorial_header_text1 with screen_main and next, tutorial_header_text2 with screen_map and next, tutorial_header_text3 with settings and finish. These pairs already appear in the current branches, so no new resources are involved.

Page 1 is one place where the current code relies on the layout instead of setting something. The begin_tutorial case never sets the picture or the next icon, so whatever the layout or an earlier visit left there is shown. The back-from-2 branch sets screen_main for page 1, and the back-from-3 branch uses next as the normal icon. Setting those two values on page 1 therefore matches what the code already treats as page 1. It also removes a dependence on history.

With that method in place the click handlers shrink a lot. begin_tutorial shows step 1. Back shows numberOfStep minus one, but only while numberOfStep is above 0. Next shows numberOfStep plus one while it is below the last page, and otherwise opens MenuActivity exactly as the current else branch does. I put the last page into a constant, LAST_STEP = 3, so the bound is not spelled out in several places. The existing comments on those cases describe the old branch structure, including the note that the back else branch also runs for other values and decrements again. Those comments become false and get rewritten.

There is a small change in the edge cases, and it is on purpose. Today the back else branch fires for any step other than 1 or 2, so a press at step 0 would move the step to -1 with page-2 texts. With the guard, a press at step 0 does nothing. Likewise, next at step 0 used to open the menu and now goes to page 1. Neither case can really happen, because at step 0 back is INVISIBLE and next is GONE. I am fine with the handlers being sensible there instead of corrupt. The rendering method also treats any out-of-range step as 0, so a strange value in a restored Bundle cannot leave the screen half drawn.

For persistence I override onSaveInstanceState, call super, and put numberOfStep under a private key. In onCreate, right after the views are found and their listeners are set, I read it back, but only when savedInstanceState is not null. On a fresh start I deliberately do not call the rendering method. That way the first welcome screen stays whatever the layout declares, and a normal launch looks exactly as it does today. Restoring must happen after findViewById, because the method uses every view field. It also happens after the underline flag is put on the title. setText keeps the paint flags, so the underline survives either way.

I considered locking the orientation in the manifest, or handling configuration changes in the activity itself, instead of saving state. That is not in this file. It would also not cover process death or locale changes, and the saved Bundle handles all of those the same way. I also considered keeping the existing incremental branches and only adding a separate restore routine. That would duplicate every page's setup in two places that could drift apart. One method used by both the clicks and the restore keeps them identical by design.

Some things stay as they are. The exit and tutorial-flag buttons are untouched. onBackPressed still starts a new TutorialActivity with CLEAR_TOP and REORDER_TO_FRONT through startActivity, with no saved state, so it still opens on the welcome view. Callers such as MainActivity and ProfileActivity start the activity with a plain intent, get a null Bundle, and see the same first screen as before. The background tag update is still started unconditionally in onCreate. Whether it should run again on recreation is a separate question that I am leaving alone.

Here is an example of the current behaviour. A user clicks begin, then next twice, so numberOfStep is 3, the header is tutorial_header_text3, the picture is settings and the icon is finish. After a rotation, the new instance has numberOfStep 0 and the welcome layout. Pressing next is impossible because it is hidden, and only begin leads back in, to page 1.

The same path under the new code goes differently. The Bundle holds 3, onCreate renders step 3, and the screen shows tutorial_header_text3, settings, the finish icon, the tutorial title and visible back and next buttons. Pressing next opens MenuActivity. Pressing back instead renders step 2, with tutorial_header_text2, screen_map and the next icon.

A second example is a rotation on the welcome view. The Bundle holds 0, and the welcome state is rendered: hello title, tutorial_header_text, begin and exit visible. That is the same as before, but now it is set explicitly rather than by chance.

A test should drive begin and next to each page and recreate the activity, then check for every step that the header, picture, next icon, title and the visibility of all five controls match what the plain click path produced. It should also check that next on page 3 after a restore starts MenuActivity, and that back from page 1 after a restore returns to the welcome view with step 0. A Bundle holding an out-of-range value such as 7 should give the welcome view. A first launch with no Bundle should show the unmodified layout.

@@ -39,7 +39,15 @@
     private SharedPreferences mPreferences;
     private ProgressDialog mProgressDialog;
     /**
-     * 0 is the welcome view and 1 to 3 are tutorial pages; only onClick changes it.
+     * Bundle key under which the current tutorial step survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "tutorial_step";
+    /**
+     * The last tutorial page; next on this page opens the menu instead of advancing.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * 0 is the welcome view and 1 to 3 are tutorial pages; only showStep changes it.
      */
     private int numberOfStep = 0;
     private DaoSession mDaoSession;
@@ -81,6 +89,13 @@
         backImageButton.setOnClickListener(this);
         mTutorialButton.setOnClickListener(this);
 
+        // After recreation (rotation, locale change, process restore) the fresh layout shows the
+        // welcome view, so the saved step is drawn again in full. A first start keeps the layout
+        // as it is.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "ogarnij-miasto-db", null);
 
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -102,54 +117,22 @@
                 startActivity(intent);
                 break;
             case R.id.begin_tutorial:
-                beginTutorialButton.setVisibility(View.GONE);
-                exitButton.setVisibility(View.GONE);
-                titleTextView.setText(getResources().getString(R.string.tutorial));
-                headerTextView.setText(getResources().getString(R.string.tutorial_header_text1));
-                backImageButton.setVisibility(View.VISIBLE);
-                tutorialNextButton.setVisibility(View.VISIBLE);
-                tutorialImageView.setVisibility(View.VISIBLE);
                 // Moves from the welcome view to page 1: the welcome buttons are hidden, and the
                 // back and next controls and the picture are shown.
-                numberOfStep = 1;
+                showStep(1);
                 break;
             case R.id.back_profile:
-                // Back steps down one page. From 1 it restores the welcome view (step 0). From 2
-                // it shows page 1. The else branch covers step 3, showing page 2 and turning the
-                // finish icon back into next, and it also runs for any other value, decrementing
-                // again.
-                if (numberOfStep == 1) {
-                    beginTutorialButton.setVisibility(View.VISIBLE);
-                    exitButton.setVisibility(View.VISIBLE);
-                    titleTextView.setText(getResources().getString(R.string.hello));
-                    headerTextView.setText(getResources().getString(R.string.tutorial_header_text));
-                    backImageButton.setVisibility(View.INVISIBLE);
-                    tutorialNextButton.setVisibility(View.GONE);
-                    tutorialImageView.setVisibility(View.GONE);
-                    numberOfStep--;
-                } else if (numberOfStep == 2) {
-                    headerTextView.setText(getResources().getString(R.string.tutorial_header_text1));
-                    tutorialImageView.setImageResource(R.drawable.screen_main);
-                    numberOfStep--;
-                } else {
-                    headerTextView.setText(getResources().getString(R.string.tutorial_header_text2));
-                    tutorialImageView.setImageResource(R.drawable.screen_map);
-                    tutorialNextButton.setImageResource(R.drawable.next);
-                    numberOfStep--;
+                // Back steps down one page; from page 1 it restores the welcome view (step 0). On
+                // the welcome view itself it does nothing.
+                if (numberOfStep > 0) {
+                    showStep(numberOfStep - 1);
                 }
                 break;
             case R.id.tutorial_next_button:
-                // Next steps up: from 1 to 2, and from 2 to 3, where the icon becomes finish. At
-                // 3, or any other value, it opens the menu instead of advancing.
-                if (numberOfStep == 1) {
-                    headerTextView.setText(getResources().getString(R.string.tutorial_header_text2));
-                    tutorialImageView.setImageResource(R.drawable.screen_map);
-                    numberOfStep++;
-                } else if (numberOfStep == 2) {
-                    headerTextView.setText(getResources().getString(R.string.tutorial_header_text3));
-                    tutorialImageView.setImageResource(R.drawable.settings);
-                    numberOfStep++;
-                    tutorialNextButton.setImageResource(R.drawable.finish);
+                // Next steps up one page; on the last page, where the icon is finish, it opens the
+                // menu instead of advancing.
+                if (numberOfStep < LAST_STEP) {
+                    showStep(numberOfStep + 1);
                 } else {
                     Intent intent1 = new Intent(this, MenuActivity.class);
                     startActivity(intent1);
@@ -171,6 +154,47 @@
         }
     }
 
+    /**
+     * Puts every view into the state of the given step and stores it in numberOfStep, so the
+     * screen matches the step whatever was shown before, including right after recreation. Any
+     * value outside 0 to LAST_STEP is treated as the welcome view.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step > LAST_STEP) {
+            step = 0;
+        }
+        numberOfStep = step;
+        if (step == 0) {
+            beginTutorialButton.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.VISIBLE);
+            titleTextView.setText(getResources().getString(R.string.hello));
+            headerTextView.setText(getResources().getString(R.string.tutorial_header_text));
+            backImageButton.setVisibility(View.INVISIBLE);
+            tutorialNextButton.setVisibility(View.GONE);
+            tutorialImageView.setVisibility(View.GONE);
+            return;
+        }
+        beginTutorialButton.setVisibility(View.GONE);
+        exitButton.setVisibility(View.GONE);
+        titleTextView.setText(getResources().getString(R.string.tutorial));
+        backImageButton.setVisibility(View.VISIBLE);
+        tutorialNextButton.setVisibility(View.VISIBLE);
+        tutorialImageView.setVisibility(View.VISIBLE);
+        if (step == 1) {
+            headerTextView.setText(getResources().getString(R.string.tutorial_header_text1));
+            tutorialImageView.setImageResource(R.drawable.screen_main);
+            tutorialNextButton.setImageResource(R.drawable.next);
+        } else if (step == 2) {
+            headerTextView.setText(getResources().getString(R.string.tutorial_header_text2));
+            tutorialImageView.setImageResource(R.drawable.screen_map);
+            tutorialNextButton.setImageResource(R.drawable.next);
+        } else {
+            headerTextView.setText(getResources().getString(R.string.tutorial_header_text3));
+            tutorialImageView.setImageResource(R.drawable.settings);
+            tutorialNextButton.setImageResource(R.drawable.finish);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -186,6 +210,13 @@
         super.onResume();
 
         NetworkService.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tutorial page.
+        outState.putInt(STATE_STEP, numberOfStep);
     }
 
     @Override
